The request helpers for BaseViewModel report failures unevenly. If anything throws while the parser or the request is being built, the StateLiveData never hears of it and the exception escapes the coroutine uncaught, which on Android normally ends the app. Conversely, when viewModelScope is cancelled during a request, the cancellation is reported as an ordinary error, toast flag included, although the screen is gone. All four helpers should report a failure from either step in the same way, and report no failure once the scope is cancelled. Existing calls must keep compiling, and ordinary successes and failures must be reported as they are today.

All four helpers, get, post, postForm and uploadImg, have the same shape. Each launches a coroutine in viewModelScope, builds a ResponseParser and an RxHttp request, and only then enters runCatching, whose block holds nothing but await.await(). A value goes to data.postValueAndSuccess, and a throwable goes to assignment with data and isToastErrorMsg. The boundary of that runCatching block is therefore the boundary of what the StateLiveData can learn about.

The first gap follows directly from that boundary. The typeOf call, the ResponseParser constructor, the RxHttp builder calls and toParser all run inside launch but outside runCatching. A comment in get even says that an exception there is not routed to assignment. Such an exception leaves the coroutine uncaught, and viewModelScope installs no handler of its own, so on Android it normally reaches the default uncaught exception handler and ends the process. Whoever observes data sees neither a success nor an error.

The second gap lies at the other end. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its job is cancelled. If the ViewModel is cleared while await.await() is suspended, onFailure still runs and calls assignment with that exception and the toast flag. Cancellation is how the scope says that the result is no longer wanted, so presenting it as a request error is wrong.

Take get with isToastErrorMsg = true, and suppose that addAll(map) throws an IllegalArgumentException for some entry. Today runCatching has not been entered at that point, so assignment is never called and the exception leaves launch. With the building moved inside the guarded block, the same exception arrives in onFailure. The scope is still active, so assignment receives the IllegalArgumentException, data and true, exactly as it would for a failed network call.

Now take post with the same flag, and let the ViewModel be cleared while the request is in flight, so that the await throws a CancellationException. Today this leads to assignment(CancellationException, data, true). Under the new code onFailure first calls ensureActive(), which throws because the scope's job is cancelled. The coroutine then finishes as cancelled, and assignment is not called. If the await throws an IOException because the connection times out while the scope is active, ensureActive() does nothing and assignment gets that IOException, as it does now.

I prefer ensureActive() to a check such as "it is CancellationException". A type check asks what was thrown, whereas the question here is whether the scope still wants an answer. An aborted HTTP call may well surface as an IOException, and a type check would report that one after the scope is gone. In the other direction, a timeout inside a coroutine can throw a subclass of CancellationException while the scope is alive. A type check would swallow it and leave the observer waiting, but ensureActive() lets it through to assignment.

Both corrections could be made four times, by widening runCatching and inserting the check in each helper. However, the outcome handling is already repeated word for word in all four, and the rule about cancellation is just the kind of detail that drifts between copies. I would rather have one function, launchAndReport, that owns the launch, the guard and the reporting. Each helper then passes a suspend block that builds its request and awaits it, so the block contains only what differs between them, apart from the parser.

The parser cannot move into the shared function so easily. typeOf<T>() needs a reified T, and the shared function takes an ordinary type parameter because it only has to pass T on to data. Making it inline and reified as well would copy the launch and reporting code into every call site again, and it would need a crossinline suspend parameter. I therefore leave the two parser lines in each helper, where T is already reified, and keep the shared function a plain one.

Visibility needs some care. The helpers are public inline functions, so their bodies are compiled into the callers, and Kotlin does not let such a body call a private or plainly internal function. Marking launchAndReport as @PublishedApi internal satisfies that rule without making it part of the API that other modules can call from source. The signatures of the four helpers do not change, including the default of isToastErrorMsg, so present calls still compile.

Passing a block that returns T also means that I need not name the type that toParser returns. The block ends with .await() on the chain, and its value is what onSuccess hands to postValueAndSuccess. That call stays outside runCatching, as it is now. If postValueAndSuccess itself throws, the exception is still not turned into a request error, and I do not want to change that here.

Widening the guard has one consequence to accept knowingly. runCatching catches Throwable, so an Error raised while building, or a plain programming mistake in that step, now shows up as a failed request and no longer as a crash. That matches how the await is already treated, and assignment still receives the throwable itself, so nothing about the cause is lost on the way there. In uploadImg the File and the request body also move under the guard, while the image/png type and the part named "file" stay as they are.

Two comments have to follow the behaviour. The header says that a throwable from awaiting goes to assignment, which becomes too narrow for build failures and too broad for a cancelled scope. The remarks in get about only the await being wrapped become false and have to go. The remark on typeOf keeping generic arguments still holds and stays with the parser. The only new import is ensureActive, which comes from the same coroutines library as launch.

Tests should pin down four cases for at least one helper, ideally with a test main dispatcher. A throwable from the building step reaches assignment once, with the given flag. A failure of the await in an active scope does the same. Cancelling the scope during the await leads to no call of assignment, whether the await ends with a CancellationException or an IOException. A successful await still calls postValueAndSuccess with the parsed value. Since the four helpers share the reporting, the others mainly need a check that they send the right kind of request.

@@ -1,8 +1,9 @@
 /*
  * Helpers for BaseViewModel that launch a coroutine in viewModelScope, send one RxHttp request,
  * parse the body with ResponseParser into T and report the outcome to a StateLiveData. A result
- * goes to postValueAndSuccess, and a throwable from awaiting goes to assignment together with the
- * toast flag. The file-wide opt-in is there because javaType is experimental.
+ * goes to postValueAndSuccess. A throwable from building or awaiting the request goes to assignment
+ * together with the toast flag, unless viewModelScope is cancelled by then; in that case no failure
+ * is reported. The file-wide opt-in is there because javaType is experimental.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -15,11 +16,36 @@
 import java.io.File
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Runs [request] in viewModelScope and reports its outcome to [data]. [request] both builds the
+ * request and awaits it, so an exception from either step ends up in assignment.
+ */
+@PublishedApi
+internal fun <T> BaseViewModel.launchAndReport(
+    data: StateLiveData<T>,
+    isToastErrorMsg: Boolean,
+    request: suspend () -> T
+) {
+    viewModelScope.launch {
+        runCatching {
+            request()
+        }.onSuccess {
+            data.postValueAndSuccess(it)
+        }.onFailure {
+            // Once the scope is cancelled the outcome is no longer wanted: this call then throws
+            // and ends the coroutine as cancelled, whatever the request failed with.
+            ensureActive()
+            assignment(it, data, isToastErrorMsg)
+        }
+    }
+}
 
 inline fun <reified T> BaseViewModel.get(
     url: String,
@@ -27,24 +53,15 @@
     map: HashMap<String, Any> = HashMap(),
     isToastErrorMsg: Boolean = true
 ) {
-    viewModelScope.launch {
+    launchAndReport(data, isToastErrorMsg) {
         // typeOf keeps generic arguments, so for T = List<String> the parser receives a
         // parameterized type rather than the erased List class.
         val type = typeOf<T>()
         val parser = ResponseParser<T>(type.javaType)
-        // Only the request itself is wrapped; building it is not.
-        val await = RxHttp.get(url)
+        RxHttp.get(url)
             .addAll(map)
             .toParser<T>(parser)
-        // Only the await is inside runCatching, so an exception while building the parser or
-        // request is not routed to assignment.
-        runCatching {
-            await.await()
-        }.onSuccess {
-            data.postValueAndSuccess(it)
-        }.onFailure {
-            assignment(it, data, isToastErrorMsg)
-        }
+            .await()
     }
 }
 
@@ -54,21 +71,15 @@
     map: HashMap<String, Any> = HashMap(),
     isToastErrorMsg: Boolean = true
 ) {
-    viewModelScope.launch {
+    launchAndReport(data, isToastErrorMsg) {
         val type = typeOf<T>()
         val parser = ResponseParser<T>(type.javaType)
         // postJson sends the map entries as a JSON body, while postForm below sends the same map
         // as form fields.
-        val await = RxHttp.postJson(url)
+        RxHttp.postJson(url)
             .addAll(map)
             .toParser<T>(parser)
-        runCatching {
-            await.await()
-        }.onSuccess {
-            data.postValueAndSuccess(it)
-        }.onFailure {
-            assignment(it, data, isToastErrorMsg)
-        }
+            .await()
     }
 }
 
@@ -78,19 +89,13 @@
     map: HashMap<String, Any> = HashMap(),
     isToastErrorMsg: Boolean = true
 ) {
-    viewModelScope.launch {
+    launchAndReport(data, isToastErrorMsg) {
         val type = typeOf<T>()
         val parser = ResponseParser<T>(type.javaType)
-        val await = RxHttp.postForm(url)
+        RxHttp.postForm(url)
             .addAll(map)
             .toParser<T>(parser)
-        runCatching {
-            await.await()
-        }.onSuccess {
-            data.postValueAndSuccess(it)
-        }.onFailure {
-            assignment(it, data, isToastErrorMsg)
-        }
+            .await()
     }
 }
 
@@ -101,7 +106,7 @@
     data: StateLiveData<T>,
     isToastErrorMsg: Boolean = true
 ) {
-    viewModelScope.launch {
+    launchAndReport(data, isToastErrorMsg) {
         var file = File(path)
         // The media type is always image/png, whatever the file holds, and the path is not checked
         // for an existing file before the request is built.
@@ -109,16 +114,10 @@
         val type = typeOf<T>()
         val parser = ResponseParser<T>(type.javaType)
         // The upload is a single multipart part named "file" that carries the file's own name.
-        val await = RxHttp.postForm(url)
+        RxHttp.postForm(url)
             .addFormDataPart("file", file.name, requestBody)
             .toParser<T>(parser)
-        runCatching {
-            await.await()
-        }.onSuccess {
-            data.postValueAndSuccess(it)
-        }.onFailure {
-            assignment(it, data, isToastErrorMsg)
-        }
+            .await()
     }
 
 }
